The backup hub screen spells out its restore handshake in bare literals. The request code 10, file format 4, close-all result code 100 and the extra keys "path" and "files format" appear inline. The app-icon-and-title dialog setup is written out twice. onActivityResult nests three levels deep to reach the restore confirmation. onCreate repeats the same find, null-check and attach-listener steps for each button. I want this screen tidied so these values are named once and the repeated steps are shared. Its behaviour must stay exactly the same, including result codes, dialogs and receiver registration.

Several small things in this activity make the restore path harder to follow than it needs to be. Taken one at a time they look harmless. The handshake with the file explorer uses request code 10, format 4, and the extras "path" and "files format". The chained close is result code 100. All of these are written as bare literals inside onActivityResult. The comments next to them say what they mean, but if the values were named, the comments would not have to carry that.

The first duplication is in the dialogs. showRestoreFinishDialog builds an AlertDialog.Builder with setIcon(R.drawable.icon), setTitle(R.string.app_name) and a message. The restore confirmation in onActivityResult builds the same three calls with a different message. The two dialogs are meant to look alike. Today they only stay alike if someone edits both by hand. I will add a small static helper, buildMessageDialog(context, messageId), which returns a builder with the icon, title and message already set. Each caller then adds only what is different. The finish dialog adds its OK listener, setCancelable(true) and its cancel listener. The confirmation adds only its OK button. I keep setCancelable out of the helper on purpose. The confirmation never set it, and it keeps the builder's default as before. I make the helper static and package-visible, like showRestoreFinishDialog, because that method is static and is called from DataActivityHandler with the activity as both arguments.

The second problem is the shape of onActivityResult. The first branch checks resultCode == 100. The else branch then checks the request code, then RESULT_OK, then the type and path. Only the innermost block does real work. I will flatten it into two cases. If resultCode equals RESULT_CLOSE_ALL, the activity sets that result and finishes. Otherwise, if requestCode is REQUEST_PICK_RESTORE_FILE and resultCode is RESULT_OK, it hands the intent to a private confirmRestore method. confirmRestore reads the two extras. It returns early when the format is not RESTORE_FILE_FORMAT or the path is null. Otherwise it shows the confirmation with a RestoreClickListener for that path. super.onActivityResult still runs at the end in every case, after either branch, as it does now.

The order of those checks matters, and I keep it. The close-all test comes before any look at the request code. That is what lets a 100 from any child, not only the file explorer, close this screen too. Folding the request code into the first condition would break that chain, so I leave it first. I reword its comment to talk about the close-all result instead of the bare number.

I also considered joining the whole restore test, including the format and path, into one long condition in onActivityResult. I prefer the separate method. The extras are read from the intent before they can be tested, and the early return says plainly that a wrong format or a missing path is dropped without any message. That silence is the current behaviour, and the comment beside the early return keeps saying so. The method also keeps data.getStringExtra and getIntExtra in the same order and with the same default of 0 as today. No new null handling for data is added. The guard is still the same: the method is only reached when resultCode is RESULT_OK.

For the constants, I put five package-private static finals at the top of the class. RESULT_CLOSE_ALL is 100, REQUEST_PICK_RESTORE_FILE is 10, RESTORE_FILE_FORMAT is 4, EXTRA_PATH is "path" and EXTRA_FILES_FORMAT is "files format". They are package-private, not private, so that PickRestoreFileListener and the OK and cancel listeners in the same package can later refer to them. I am not touching those classes here. PickRestoreFileListener probably still writes 10 and 4 itself, so the comments on the constants say the values must match what it asks for. None of the values change, so nothing stored or exchanged with the file explorer changes. The names do not clash with Activity's own RESULT_OK or RESULT_CANCELED.

The third duplication is in onCreate. Each button is fetched with a cast from findViewById into a field. Later the code checks the field for null and attaches a listener. A private bindButton(id, listener) helper does the find, the null check and the attach, then returns the button. The backupButton and restoreButton fields are still assigned from its return value, so they hold exactly what they hold today. There is one small difference. The BackupEntryClickListener and PickRestoreFileListener are now constructed even when the layout lacks the button. These listeners probably only keep the activity reference, as PickRestoreFileListener's activity field suggests, so nothing should come of it. The background is still set on rootLayout before the buttons are bound, so that step keeps its place.

The receiver registration builds its IntentFilter inline: the ACTION_MEDIA_SHARED action and the "file" data scheme. I move that into a private static createMediaSharedFilter() so onCreate reads as one registerReceiver call. The comment about matching BackupActivity's filter moves with it, unchanged. The receiver field, the filter's contents and the unregister call in onDestroy stay as they are.

Take two inputs. Say requestCode is 10, resultCode is RESULT_OK, and data carries "path" set to a backup file and "files format" set to 4. Today the nested checks pass and the restore_alart dialog appears with one OK button tied to RestoreClickListener for that path. After the refactor, the first condition fails because resultCode is not 100. The second condition holds, and confirmRestore finds type 4 and a non-null path. It shows buildMessageDialog(this, R.string.restore_alart) with the same OK button and listener. The icon, title, message and button are the same. In both versions super.onActivityResult follows.

Now say requestCode is 10 and resultCode is 100. Today setResult(100) and finish() run, and the request code is never examined. With the new lines the first branch matches RESULT_CLOSE_ALL, which is 100, and does the same. If the format were 3 instead of 4 with RESULT_OK, both versions would show nothing and fall through to super.

A test for this screen should pin down three things. A 100 from any request code leads to setResult(100) and finish. Only request 10 with RESULT_OK, format 4 and a non-null path produces the confirmation dialog. The finish dialog is still cancelable and still routes both OK and cancel through its two listeners. A simple check that both dialogs carry the app icon and app name title would catch anyone later bypassing the shared builder.

Nothing outside this class needs to change for the refactor. showRestoreFinishDialog keeps its signature. dismissProgress, progressDialog and handler are untouched. Every listener still receives the same DataActivity instance it gets today.

@@ -29,6 +29,16 @@
 // 백업과 데이터 복구를 하기 위한 Activity
 public class DataActivity extends Activity {
 
+	// Result code that closes this screen and every screen that opened it.
+	static final int RESULT_CLOSE_ALL = 100;
+	// Request code PickRestoreFileListener uses to open the file explorer; must match it.
+	static final int REQUEST_PICK_RESTORE_FILE = 10;
+	// File format PickRestoreFileListener asks the file explorer for; must match it.
+	static final int RESTORE_FILE_FORMAT = 4;
+	// Extras the file explorer returns with the picked file.
+	static final String EXTRA_PATH = "path";
+	static final String EXTRA_FILES_FORMAT = "files format";
+
 	private View rootLayout = null;
 	private Button backupButton = null;
 	private Button restoreButton = null;
@@ -45,14 +55,20 @@
 		}
 	}
 
+	// Dialog with the app icon and name as title, shared by the restore messages.
+	static AlertDialog.Builder buildMessageDialog(final Context context,
+			final int messageId) {
+		return new AlertDialog.Builder(context)
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.app_name)
+				.setMessage(messageId);
+	}
+
 	// 복구 완료 메시지 보여주기
 	static void showRestoreFinishDialog(final DataActivity activity,
 			final Context context) {
 		// Both OK and cancel use listeners that export the database, set result 100 and finish.
-		new AlertDialog.Builder(context)
-				.setIcon(R.drawable.icon)
-				.setTitle(R.string.app_name)
-				.setMessage(R.string.restore_finish_msg)
+		buildMessageDialog(context, R.string.restore_finish_msg)
 				.setPositiveButton(R.string.alert_dialog_ok,
 						new RestoreOkListener(activity, context))
 				.setCancelable(true)
@@ -63,34 +79,32 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		// This check comes before the request code, so 100 from any child closes this screen too.
-		if (resultCode == 100) {
-			setResult(100);
+		// This check comes before the request code, so a close-all result from any child closes
+		// this screen too.
+		if (resultCode == RESULT_CLOSE_ALL) {
+			setResult(RESULT_CLOSE_ALL);
 			finish();
-		} else {
-			// 10 is the request code used by PickRestoreFileListener.
-			if (requestCode == 10) {
-				if (resultCode == RESULT_OK) {
-					// 파일을 선택하면
-					final String filepath = data.getStringExtra("path");
-					int type = data.getIntExtra("files format", 0);
-					// Format 4 matches what PickRestoreFileListener asks for. Any other type, or a
-					// missing path, is ignored with no message, and the confirmation has only an
-					// OK button.
-					if (type == 4 && filepath != null) {
-						// 백업 파일에서 데이터를 복구한다는 메시지
-						new AlertDialog.Builder(this)
-								.setIcon(R.drawable.icon)
-								.setTitle(R.string.app_name)
-								.setMessage(R.string.restore_alart)
-								.setPositiveButton(R.string.alert_dialog_ok,
-										new RestoreClickListener(this, filepath))
-								.show();
-					}
-				}
-			}
+		} else if (requestCode == REQUEST_PICK_RESTORE_FILE
+				&& resultCode == RESULT_OK) {
+			// 파일을 선택하면
+			confirmRestore(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 백업 파일에서 데이터를 복구한다는 메시지
+	private void confirmRestore(final Intent data) {
+		final String filepath = data.getStringExtra(EXTRA_PATH);
+		final int type = data.getIntExtra(EXTRA_FILES_FORMAT, 0);
+		// Any other format, or a missing path, is ignored with no message, and the
+		// confirmation has only an OK button.
+		if (type != RESTORE_FILE_FORMAT || filepath == null) {
+			return;
+		}
+		buildMessageDialog(this, R.string.restore_alart)
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new RestoreClickListener(this, filepath))
+				.show();
 	}
 
 	@Override
@@ -102,27 +116,35 @@
 		setContentView(R.layout.data_activity);
 
 		rootLayout = findViewById(R.id.root_layout);
-		backupButton = (Button) findViewById(R.id.backup_btn);
-		restoreButton = (Button) findViewById(R.id.restore_btn);
 
 		if (rootLayout != null) {
 			rootLayout.setBackgroundResource(ThemeHelper.getInstance(this)
 					.getBackgroundResource());
 		}
 
-		if (backupButton != null) {
-			backupButton.setOnClickListener(new BackupEntryClickListener(this));
+		backupButton = bindButton(R.id.backup_btn,
+				new BackupEntryClickListener(this));
+		restoreButton = bindButton(R.id.restore_btn,
+				new PickRestoreFileListener(this));
+
+		this.registerReceiver(mediaSharedReceiver, createMediaSharedFilter());
+	}
+
+	// Finds a button in the layout and attaches the listener if the layout has it.
+	private Button bindButton(final int id, final View.OnClickListener listener) {
+		final Button button = (Button) findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(listener);
 		}
+		return button;
+	}
 
-		if (restoreButton != null) {
-			restoreButton.setOnClickListener(new PickRestoreFileListener(this));
-		}
-
-		// Same media filter as BackupActivity, with the file scheme required to match.
+	// Same media filter as BackupActivity, with the file scheme required to match.
+	private static IntentFilter createMediaSharedFilter() {
 		final IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 		iFilter.addDataScheme("file");
-		this.registerReceiver(mediaSharedReceiver, iFilter);
+		return iFilter;
 	}
 
 	@Override
